When the current theme lacks one of the ad colour attributes, resolveColor returns 0. Ad text, backgrounds and separators then come out fully transparent, even though the theme almost always defines the general colour each of them mirrors. The ad attributes sit in their own attribute range, so a theme that styles the rest of the app can easily leave them out. Where an ad attribute has an obvious general counterpart, a missing ad value should fall back to that counterpart's colour instead of 0. A colour the theme does define must still win, and attributes without a counterpart keep today's behaviour.

Today resolveColor does two things. If the attribute has no entry in colorsByAttribute, it returns 0 at once. Otherwise it unboxes the stored attribute integer and hands it to ColorUtils.resolve, and when that yields nothing it takes 0 through orElse(0). The comment beside that call already admits the result is ambiguous, since 0 is also fully transparent black. For most entries this ambiguity is tolerable, because the attributes are core theme colours that any app theme defines. The ad entries are different.

The ad integers all sit in the 2130968xxx range, while every other entry sits in the 2130970xxx range. So they are probably declared in a separate attribute set. A context that carries only the app theme, and not whatever overlay supplies those values, then resolves THEME_ATTRIBUTE_AD_TEXT1 or THEME_ATTRIBUTE_AD_BACKGROUND1 to 0. Ad text disappears against its background, and the backgrounds and separators vanish. That edge case is the one I want to handle: a mapped attribute that exists in the table but that the theme cannot resolve.

Several ad attributes map plainly onto a general attribute that is already in the table. AD_BACKGROUND1 and AD_BACKGROUND2 mirror BACKGROUND1 and BACKGROUND2. AD_TEXT1, AD_TEXT2 and AD_TEXT3 mirror TEXT1, TEXT2 and TEXT3. AD_SEPARATOR1 mirrors SEPARATOR, and AD_OVERLAY_BACKGROUND mirrors OVERLAY_BACKGROUND_MEDIUM. AD_MUTED_BACKGROUND, AD_BLUE and AD_TEXT4 have no clear counterpart. Guessing one would swap an honest 0 for a colour that could be plainly wrong, so those three keep resolving to 0 when missing.

I keep this in a second fixed table, fallbacksByAttribute, built in the same static initializer with the same ImmutableMapBuilder put calls. The values are attribute integers, exactly as in colorsByAttribute. For example, AD_TEXT1 maps to 2130970604, the TEXT1 value. That keeps the builder calls in the same shape as the existing ones. It also keeps the second table a plain lookup. The duplicated integers are tied to their general names by a comment on each put.

I also considered changing the ad entries in colorsByAttribute to point straight at the general integers, as TEXT_DISABLED already shares TEXT3's value. That would discard the ad-specific value even for themes that do define it, so every themed ad surface would lose its styling. Another option is a separate method that hands callers an optional result, so they can pick a fallback themselves. That pushes the same decision onto every caller and does nothing for the code that calls resolveColor today. A fallback applied inside resolveColor, and only when the primary lookup comes back empty, fixes the problem where it arises.

The resolution itself only chains orElse, the one operation this class already uses on what ColorUtils.resolve returns. The primary lookup's orElse receives the fallback lookup's orElse(0), which is an Integer. When the theme defines the ad attribute, its value wins, including an explicit 0. When it lacks the ad attribute but has the general one, the general colour is returned. When it lacks both, the result is 0 as before. The fallback lookup runs eagerly even when it is not needed. A theme attribute lookup is cheap, and this happens only for the seven attributes with a fallback. Every other mapped attribute takes the unchanged single-lookup path, guarded by a containsKey check on the new table.

Two examples under a theme that defines TEXT1 as some opaque colour C but does not define 2130968635. Today, resolveColor(context, THEME_ATTRIBUTE_AD_TEXT1) finds 2130968635, ColorUtils.resolve yields nothing, and the result is 0. With the fallback, the primary lookup is still empty, the fallback 2130970604 resolves to C, and the result is C. For THEME_ATTRIBUTE_AD_TEXT4 under the same theme, both today and afterwards the result is 0, because it has no fallback entry. THEME_ATTRIBUTE_TEXT1 returns C in both cases through the untouched path.

The early return for attributes missing from colorsByAttribute stays as it is and still comes first. An unmapped attribute therefore never reaches either table's unboxing and still returns 0 without using the context. The fallback table holds only keys that colorsByAttribute also holds, so the first containsKey check gates it too.

The public resolve(context, attr) is untouched. It takes a raw attribute integer, does no table lookup, and applies no fallback. The call sites that pass R.attr values straight to it, in the drawable tinting and the view holders, get exactly what they get now.

Several comments become false and need mending. The class header says a mapped attribute the theme cannot resolve yields 0. The resolveColor javadoc describes only the two existing outcomes. The comment above the return says the method falls back to 0 when the theme lacks the attribute. I rewrite all three to describe the fallback and where 0 still comes out. I also add a short note above the first ad put pointing at the fallback table, so that anyone who adds an ad attribute knows to consider a counterpart. The existing comment saying that a new attribute needs its own put before the build line stays true, because the fallback table is built after it.

A test should pin down four cases with a theme built for it. Under a theme lacking the ad attributes but defining the general ones, AD_TEXT1, AD_BACKGROUND1 and AD_SEPARATOR1 must equal TEXT1, BACKGROUND1 and SEPARATOR. Under a theme defining an ad attribute, its own value must win over the general one, including when that value is 0. AD_TEXT4 and AD_BLUE must still return 0 when missing. An attribute never put in the table must still return 0 without the context being used.

@@ -1,8 +1,10 @@
 /*
  * Resolves colour ints for ThemeAttribute values through a fixed table built once when the class
  * loads. Each attribute maps to an integer that resolveColor passes to ColorUtils.resolve as a
- * theme attribute. An attribute missing from the table yields 0, and so does one the theme cannot
- * resolve. resolve skips the table and takes the attribute integer directly.
+ * theme attribute. An attribute missing from the table yields 0. A mapped attribute the theme
+ * cannot resolve falls back to a second attribute integer when one is listed for it, and yields 0
+ * otherwise or when the theme lacks that one too. resolve skips both tables and takes the
+ * attribute integer directly.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
      * afterwards.
      */
     private static final ImmutableMap colorsByAttribute;
+
+    /**
+     * Second attribute integer for entries whose own attribute a theme may leave undefined. Filled
+     * only in the static initializer and read only by resolveColor; every key is also a key of
+     * colorsByAttribute.
+     */
+    private static final ImmutableMap fallbacksByAttribute;
 
     static {
         // Each key is a distinct ThemeAttribute constant, but several keys share one value, so two
@@ -47,6 +56,8 @@
         mapBuilder.put(ThemeAttribute.THEME_ATTRIBUTE_BADGE_TEXT1, Integer.valueOf(2130970523));
         mapBuilder.put(ThemeAttribute.THEME_ATTRIBUTE_BADGE_TEXT2, Integer.valueOf(2130970524));
         mapBuilder.put(ThemeAttribute.THEME_ATTRIBUTE_STATIC_DARK_BACKGROUND1, Integer.valueOf(2130970585));
+        // The ad attributes below come from their own attribute range. Those with a general
+        // counterpart also get an entry in the fallback table built after this one.
         mapBuilder.put(ThemeAttribute.THEME_ATTRIBUTE_AD_MUTED_BACKGROUND, Integer.valueOf(2130968630));
         mapBuilder.put(ThemeAttribute.THEME_ATTRIBUTE_AD_BLUE, Integer.valueOf(2130968627));
         mapBuilder.put(ThemeAttribute.THEME_ATTRIBUTE_AD_BACKGROUND1, Integer.valueOf(2130968625));
@@ -75,11 +86,31 @@
         // The table is built once here. A new attribute needs its own put before this line, or
         // resolveColor returns 0 for it.
         colorsByAttribute = mapBuilder.build();
+        // A theme that styles the rest of the app may leave the ad attributes undefined. Each ad
+        // attribute listed here then takes the colour of the general attribute it mirrors instead
+        // of 0. Ad attributes without an obvious counterpart are left out and still yield 0.
+        ImmutableMapBuilder fallbackBuilder = new ImmutableMapBuilder();
+        // Same value as BACKGROUND1.
+        fallbackBuilder.put(ThemeAttribute.THEME_ATTRIBUTE_AD_BACKGROUND1, Integer.valueOf(2130970529));
+        // Same value as BACKGROUND2.
+        fallbackBuilder.put(ThemeAttribute.THEME_ATTRIBUTE_AD_BACKGROUND2, Integer.valueOf(2130970542));
+        // Same value as OVERLAY_BACKGROUND_MEDIUM.
+        fallbackBuilder.put(ThemeAttribute.THEME_ATTRIBUTE_AD_OVERLAY_BACKGROUND, Integer.valueOf(2130970557));
+        // Same value as TEXT1.
+        fallbackBuilder.put(ThemeAttribute.THEME_ATTRIBUTE_AD_TEXT1, Integer.valueOf(2130970604));
+        // Same value as TEXT2.
+        fallbackBuilder.put(ThemeAttribute.THEME_ATTRIBUTE_AD_TEXT2, Integer.valueOf(2130970606));
+        // Same value as TEXT3.
+        fallbackBuilder.put(ThemeAttribute.THEME_ATTRIBUTE_AD_TEXT3, Integer.valueOf(2130970602));
+        // Same value as SEPARATOR.
+        fallbackBuilder.put(ThemeAttribute.THEME_ATTRIBUTE_AD_SEPARATOR1, Integer.valueOf(2130970578));
+        fallbacksByAttribute = fallbackBuilder.build();
     }
 
     /**
      * Example: TEXT3 finds its integer in the table and returns the theme's colour for it. An
-     * attribute never put above returns 0 at once, without using the context.
+     * attribute never put above returns 0 at once, without using the context. AD_TEXT1 returns the
+     * theme's ad colour when defined, and otherwise the theme's TEXT1 colour.
      */
     public static int resolveColor(Context context, ThemeAttribute themeAttribute) {
         ImmutableMap extensionRegistry = colorsByAttribute;
@@ -88,9 +119,17 @@
             return 0;
         }
         Integer num = (Integer) extensionRegistry.get(themeAttribute);
-        // Falls back to 0 when the theme lacks the attribute. Callers therefore cannot tell an
-        // unresolved colour from a colour whose value is 0, which is fully transparent black.
-        return ColorUtils.resolve(context, num.intValue()).orElse(0).intValue();
+        // Falls back to 0 when the theme lacks the attribute and no fallback is listed, or when
+        // it lacks the fallback too. Callers therefore cannot tell an unresolved colour from a
+        // colour whose value is 0, which is fully transparent black.
+        if (!fallbacksByAttribute.containsKey(themeAttribute)) {
+            return ColorUtils.resolve(context, num.intValue()).orElse(0).intValue();
+        }
+        Integer fallback = (Integer) fallbacksByAttribute.get(themeAttribute);
+        // The theme's own value wins, even when it is 0; the fallback is used only when the theme
+        // does not define the attribute at all.
+        return ColorUtils.resolve(context, num.intValue())
+                .orElse(ColorUtils.resolve(context, fallback.intValue()).orElse(0)).intValue();
     }
 
     /**
